When the tyre details screen is recreated by the system, for example on rotation, the size-ranges tab comes back with every range closed. Any sizes the user had opened are gone, and the range has to be found and tapped again. The tab should remember which range was open. Once the ranges are available again it should reopen that same range and load its sizes, just as a tap would. If the range is no longer in the list, the tab should stay closed. Behaviour on a first visit, with no saved state, should not change.

Today all of the tab's state lives in static fields. `onCreateView` deliberately resets `expandedGroup` to -1 and empties `childs` for every new view, because a stale index could show old sizes under the wrong group. That reset is correct, but it throws away the user's choice as well. When the fragment's view is rebuilt after a configuration change, every range starts closed. Nothing is written to the saved-instance bundle, so there is nothing to recover.

I want to keep the reset and add a deliberate restore next to it. The fragment saves the identity of the open range in `onSaveInstanceState`. `onCreateView` reads it back into a pending value. When the ranges are available, the list expands the matching group.

I key the saved value on the range's Id, not on `expandedGroup` itself. The groups are re-read live from `Constant.tyreSizeRangesByTyreId_model` on every redraw, and `hasStableIds` is false. A saved position could therefore point at a different range if the list comes back in another order or with other entries. The Id is what the expand listener already sends to `GetTyreSizesByTyreSizeRangeId`, via `String.valueOf(...getId())`. I store that same string form, which avoids assuming anything about the Id's type. To restore, I walk the current list and compare `String.valueOf(get(i).getId())` with the saved string.

For the restore itself I call `listView.expandGroup(position)` and do not set `expandedGroup` and fire the request by hand. `expandGroup` runs the existing `OnGroupExpandListener`, so the reopened range goes through exactly the path a tap takes. That path stores the index, empties `childs`, and requests the sizes, and `setChilds` fills them in when the response arrives. Duplicating that logic in a second place would let the two drift apart.

Timing is the main subtlety. The ranges may already be in `Constant` when `onCreateView` runs, or they may arrive later. `getGroupCount` treats a null list as "not arrived yet". `TyreDetailsFragment` calls `Tab4.showRanges()` when the ranges are in. So I put the reopen attempt in a small static helper and call it from two places. One is the end of `onCreateView`, after both listeners are attached, so the expand listener actually runs. The other is `showRanges`, right after the notify.

The helper returns early, keeping the pending Id, while the list is still null. Once the list exists it clears the pending Id whether or not a match is found. This means a later `showRanges` never tries again, and a range that has disappeared simply leaves the tab closed. It only expands if `expandedGroup` is still -1, so it never overrides a range the user has opened in the meantime.

Saving has one edge case. The user may rotate twice before the ranges arrive. In that case nothing is open, but a pending Id is still waiting. `onSaveInstanceState` writes the open range's Id when `expandedGroup` is valid for the current list. Otherwise it writes the pending Id if there is one, so the choice survives repeated recreation. The bounds check on `expandedGroup < size()` keeps a shrunken list from throwing.

On a first visit `savedInstanceState` is null, the pending value stays null, and the helper returns at once. The tab then behaves exactly as before. `setChilds`, the adapter and the collapse listener are untouched. The reset comment in `onCreateView` needs rewording, because state is now reset first and then partly restored from the bundle. The `showRanges` doc comment also gains the reopen behaviour.

An example: the ranges have Ids 7, 9 and 12, and the user opens position 1, the range with Id 9, then rotates. Under the present lines the new view starts with `expandedGroup` at -1, all three ranges are closed, and no request is made. Under the new lines the bundle holds "9" and the ranges are already loaded. The helper finds Id 9 at position 1 and calls `expandGroup(1)`. The listener then sets `expandedGroup` to 1 and requests sizes for "9".

A second case: the ranges come back as 12, 9, 7. Id 9 is now at position 1 only by coincidence. If the list had been 12, 7, 9, position 2 would be reopened, which is the right range rather than whatever now sits at index 1. If Id 9 is gone entirely, nothing opens and the pending value is cleared. A test should pin down these cases: restore with ranges present, restore when the ranges arrive later through `showRanges`, a missing Id, and a double recreation before the ranges load.

@@ -44,6 +44,14 @@
      * Holds the sizes of the open group only; it is replaced whole, never merged.
      */
     private static ArrayList<List> childs = new ArrayList<>();
+    /**
+     * Key under which the Id of the open range is kept when the view is recreated.
+     */
+    private static final String KEY_EXPANDED_RANGE_ID = "tab4_expanded_range_id";
+    /**
+     * Id of a range to reopen once the ranges are known, or null when nothing waits to reopen.
+     */
+    private static String pendingRangeId = null;
 
     public static void setChilds(ArrayList<List> list) {
         // Needs the adapter built in onCreateView.
@@ -52,10 +60,36 @@
     }
 
     /**
-     * Re-reads the ranges, which may have arrived after the list was drawn.
+     * Re-reads the ranges, which may have arrived after the list was drawn, and reopens the range
+     * that was open before the view was recreated.
      */
     public static void showRanges() {
         adapter.notifyDataSetChanged();
+        reopenPendingRange();
+    }
+
+    /**
+     * Reopens the saved range once the ranges have arrived, if they still contain it. The expand
+     * listener then requests its sizes as it does for a tap.
+     */
+    private static void reopenPendingRange() {
+        if (pendingRangeId == null || Constant.tyreSizeRangesByTyreId_model.getList() == null) {
+            return;
+        }
+        int position = findRangePosition(pendingRangeId);
+        pendingRangeId = null;
+        if (position != -1 && expandedGroup == -1) {
+            listView.expandGroup(position);
+        }
+    }
+
+    private static int findRangePosition(String rangeId) {
+        for (int i = 0; i < Constant.tyreSizeRangesByTyreId_model.getList().size(); i++) {
+            if (String.valueOf(Constant.tyreSizeRangesByTyreId_model.getList().get(i).getId()).equals(rangeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -64,9 +98,11 @@
         View view = inflater.inflate(R.layout.tab4, container, false);
         listView = view.findViewById(R.id.tab4List);
         // Reset because static state outlives the previous view; a stale index would show old
-        // sizes under the wrong group.
+        // sizes under the wrong group. Only the saved range Id is carried over, and it is matched
+        // against the ranges again before anything is reopened.
         expandedGroup = -1;
         childs = new ArrayList<>();
+        pendingRangeId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EXPANDED_RANGE_ID);
         adapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
@@ -167,6 +203,22 @@
             }
         });
 
+        // The ranges may already be loaded; otherwise showRanges reopens the range later.
+        reopenPendingRange();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroup != -1 && Constant.tyreSizeRangesByTyreId_model.getList() != null
+                && expandedGroup < Constant.tyreSizeRangesByTyreId_model.getList().size()) {
+            outState.putString(KEY_EXPANDED_RANGE_ID,
+                    String.valueOf(Constant.tyreSizeRangesByTyreId_model.getList().get(expandedGroup).getId()));
+        } else if (pendingRangeId != null) {
+            // Still waiting for the ranges, so keep the earlier choice for the next view.
+            outState.putString(KEY_EXPANDED_RANGE_ID, pendingRangeId);
+        }
+    }
 }
